The downloading list keeps its checked-row count in two places that must always agree: the field and the host activity that shows it. Today every path that changes the count (delete, select all, cancel, single toggle) repeats the same "assign, then notify" pair by hand, and the host's list tag is a bare 0. The id lookup in removal is also buried inside a nested guard. The class should be easier to follow and harder to get out of sync, with exactly the same behaviour for the host activity and for removal.

The fragment does two jobs. It removes finished or deleted entries from its in-memory list, and it counts how many rows are checked for deletion. Every change to that count is reported to the host activity through `OnSelectCountChangeListener.onSelectCountChanged`, with 0 as the tag for this list.

The count is written in four methods. `onDelete` and `onCancelDelete` each set `selectCount = 0` and then call `notifyHostActivity(selectCount)`. `onSelectAll` sets it to `datas.size()` and notifies. `onDonwloadChecked` adds or subtracts one inside an if/else and then notifies. The invariant is "whenever the field changes, the host hears about it", and each method restates it. A future path that writes `selectCount` and forgets the call would leave the host's number stale, and nothing in the structure stops that. I want one private method that takes the new value, stores it and reports it. All four callers then express only what the new count is.

I keep `notifyHostActivity(int)` public and unchanged in signature. Something else may call it directly, and it is the place that knows about the listener cast. The new private helper sits beside it and calls it with the stored value, so the argument the host receives is exactly what it received before. The literal 0 in the callback becomes a named constant with a comment, because a bare 0 next to a count is easy to misread as a count of zero. The value passed stays 0, so the host activity's handling of list indices does not change.

For the toggle I considered keeping the if/else and calling the helper in each branch. A single call with `isChecked ? selectCount + 1 : selectCount - 1` is shorter and still obvious. I keep the comment saying the adapter must report each change exactly once, because that requirement is still real: the count is still relative to its previous value. I deliberately do not clamp at zero or at the list size. That would change behaviour, and a refactor should not quietly hide a double-report bug in the adapter.

Example: with `selectCount` at 2, a check event sets the field to 3 and the host gets `onSelectCountChanged(0, 3)`. This is true before and after. An uncheck from 0 still goes to -1 and reports -1, exactly as today.

`onSelectAll` keeps its guard. The helper is called only when `datas` is non-null and non-empty, so an empty list still leaves both the field and the host untouched, as its comment promises. `onDelete` and `onCancelDelete` still call their super method first and reset afterwards. This ordering matters if the base class probably reads `getSelectCount()` while it works.

The second piece is `removeData`. Today the whole body sits inside `if(datas != null && datas.size() > 0 && downloadAdapter != null)`, and the search loop uses a `removeIndex` sentinel and a `break`. I invert the guard into an early return with the exact negation (`datas == null || datas.size() == 0 || downloadAdapter == null`). An empty list or a missing adapter still does nothing at all, not even a refresh. The search moves into a private method that returns the first index whose `getId()` equals the argument's, or -1.

The comparison stays `data.getId() == datas.get(i).getId()`, copied as is. Whatever type `getId()` returns, the match semantics stay identical. The "matched by id, not by object" remark moves onto the helper, where that rule now lives, and the guard comment keeps only the part about skipping.

Example: if `datas` holds entries with ids 3, 7 and 9 and `removeData` is called with id 7, the helper returns 1. That entry is removed, both log lines are written, and `notifyDataSetChanged()` runs. Called with id 5, the helper returns -1. The list keeps all three entries, nothing is logged, and the adapter is still refreshed. The existing comment describes exactly that, so it stays. With an empty `datas`, the method returns immediately in both versions.

The helper only works under the guard's precondition that `datas` is non-null. Being private and called only after that check, it needs no guard of its own. I also keep the `Logs.d` and `log.debug` calls byte for byte, since their text may be read when tracing downloads. `getDatas`, `initDatas` and the lifecycle overrides stay untouched, because none of them touch the count or the removal path.

A test should pin down the observable contract. The host receives (0, n) after each of `onDelete`, `onCancelDelete`, `onSelectAll` on a non-empty list, and each toggle. `onSelectAll` on an empty list sends nothing. `getSelectCount()` always equals the last value reported. For removal: an id present in the middle of the list is removed and the adapter refreshed, an unknown id leaves the size unchanged but still refreshes, and a duplicate id removes only the first match.

Callers outside this class keep working unchanged. The activity simply constructs the fragment, and neither public method it could reach (`notifyHostActivity`, `getSelectCount`) changes its signature or result.

@@ -15,6 +15,9 @@
 
 public class DownloadingFragment extends BaseFragment  {
 	private static final String TAG = "DownloadingFragment";
+	
+	/** Tag identifying this list in the host activity's select-count callbacks. */
+	private static final int LIST_INDEX = 0;
 	
 	private int selectCount;
 
@@ -40,25 +43,32 @@
 
 	@Override
 	protected void removeData(DownloadInfo data) {
-		// Skipped when the list is empty or the adapter is not yet created; entries are matched by
-		// id, not by object.
-		if(datas != null && datas.size() > 0 && downloadAdapter != null){
-			int size = datas.size();
-			int removeIndex = -1;
-			for(int i=0;i<size;i++){
-				if(data.getId() == datas.get(i).getId()){
-					removeIndex = i;
-					break;
-				}
+		// Skipped when the list is empty or the adapter is not yet created.
+		if(datas == null || datas.size() == 0 || downloadAdapter == null){
+			return;
+		}
+		int removeIndex = indexOfId(data);
+		// An id that is not found leaves the list as is, but the adapter is still refreshed.
+		if(removeIndex != -1){
+			datas.remove(removeIndex);
+			Logs.d(TAG, "remove index data " + data.getId() + ":" + data.getStatus());
+			log.debug("remove data:" + data.getId() + ":" + data.getName());
+		}
+		downloadAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first entry with the same id as the given one, or -1. Entries
+	 * are matched by id, not by object. Expects datas to be non-null.
+	 */
+	private int indexOfId(DownloadInfo data) {
+		int size = datas.size();
+		for(int i=0;i<size;i++){
+			if(data.getId() == datas.get(i).getId()){
+				return i;
 			}
-			// An id that is not found leaves the list as is, but the adapter is still refreshed.
-			if(removeIndex != -1){
-				datas.remove(removeIndex);
-				Logs.d(TAG, "remove index data " + data.getId() + ":" + data.getStatus());
-				log.debug("remove data:" + data.getId() + ":" + data.getName());
-			}
-			downloadAdapter.notifyDataSetChanged();
 		}
+		return -1;
 	}
 	
 	@Override
@@ -71,8 +81,7 @@
 	@Override
 	public void onDelete() {
 		super.onDelete();
-		selectCount = 0;
-		notifyHostActivity(selectCount);
+		updateSelectCount(0);
 	}
 
 	@Override
@@ -80,33 +89,35 @@
 		super.onSelectAll();
 		// An empty list leaves both the count and the host untouched.
 		if(datas != null && datas.size() > 0){
-			selectCount = datas.size();
-			notifyHostActivity(selectCount);
+			updateSelectCount(datas.size());
 		}
 	}
 
 	@Override
 	public void onCancelDelete() {
 		super.onCancelDelete();
-		selectCount = 0;
-		notifyHostActivity(selectCount);
+		updateSelectCount(0);
 	}
 	
 	@Override
 	public void onDonwloadChecked(boolean isChecked) {
-		if(isChecked){
-			// Each toggle moves the count by one, so the adapter must report every change exactly
-			// once.
-			selectCount ++;
-		} else {
-			selectCount --;
-		}
+		// Each toggle moves the count by one, so the adapter must report every change exactly
+		// once.
+		updateSelectCount(isChecked ? selectCount + 1 : selectCount - 1);
+	}
+	
+	/**
+	 * Stores the new checked-row count and reports it to the host activity, so the field and the
+	 * host never disagree.
+	 */
+	private void updateSelectCount(int count){
+		selectCount = count;
 		notifyHostActivity(selectCount);
 	}
 	
 	public void notifyHostActivity(int count){
 		if(getActivity() instanceof OnSelectCountChangeListener){
-			((OnSelectCountChangeListener)getActivity()).onSelectCountChanged(0, count);
+			((OnSelectCountChangeListener)getActivity()).onSelectCountChanged(LIST_INDEX, count);
 		}
 	}
 
